The student control dialog shows how long a student has been waiting, invited or connected, and it trusts whatever start time the status carries. When that time is empty, malformed or a zero date, the label counts from a meaningless origin and shows an absurd duration. When the device clock runs behind the server, the elapsed time is negative. The label should be hidden when there is no usable start time, and a start time slightly in the future should count as zero. Statuses with a valid past start time must keep showing what they show today.

updateTime computes timeSpan by passing chinaTime and the result of getTimeSource straight to TimeUtils.getTimeSpan with a unit of 1000. It never asks whether the start time is usable. The resulting number then goes into the ConnectTimeFormatter calls, and updateStatus writes the outcome to the student_status label. Since the label is visible whenever displayTime is not empty, a bad number is shown as confidently as a good one.

The cause lies in how the library reports failure. getTimeSpan converts each string to milliseconds, and a string that it cannot parse becomes -1 instead of raising an error. The subtraction therefore succeeds, and the caller receives roughly the number of seconds since 1970. Nothing in the returned long separates that from a real duration, so the check has to happen on the string before the subtraction.

Take a request of type 2 whose selected start time is empty, on a device set to GMT+8, when chinaTime is "2024-05-01 12:00:00". Today getTimeSpan yields 1714536000, about 476,000 hours, and formatTimeWithLimit receives that value together with a limit of 60 if duration is 0. With the new check, getElapsedSeconds returns null, displayTime becomes an empty string, and the existing setVisibleOrGone call hides the label.

The zero date "0000-00-00 00:00:00" is a less obvious case, because a lenient SimpleDateFormat accepts it. Month zero and day zero simply roll backwards, and the span comes out at more than two thousand years. A check that only looks for an empty string would let this through, so isReadableTime parses with isLenient set to false, which rejects a month or day outside the calendar. I use the parse overload that takes a ParsePosition because it returns null on failure, which spares a try block for a condition that may recur on every tick.

The second kind of bad input is a start time ahead of the device clock. The start time probably comes from the server, while chinaTime is built from the local Date, so a device running five seconds slow is enough. With a start time of "2024-05-01 12:00:05" and the same chinaTime, getTimeSpan returns -5 today. Under the new code the value is raised to 0 and grows normally once the clock passes the start time. Hiding the label here would be wrong, because the start time itself is valid and the student really is in that state.

I considered replacing getTimeSpan with my own subtraction of milliseconds, since the check parses the start time anyway. That would also change how the two strings are interpreted, because getTimeSpan reads both in the device's default zone. Keeping the call means that a valid start time that is not in the future gives the same number as before. For example, two times ten seconds apart still yield 10. The price is one extra parse of a short string each time the label is refreshed, which is negligible.

The check should read the start time with the pattern and the GMT+8 zone that chinaTime already uses. In the device's own zone, a strict parse could reject a perfectly good time that falls into a local daylight-saving gap. For that reason chinaTimeFormat now holds the pattern and the zone, and both chinaTime and isReadableTime use it. It creates a new formatter on each call, so switching leniency off for the check cannot affect the formatter behind chinaTime. The property keeps its name, its type and the text it produces.

I put the decision in updateTime rather than in the label code, because displayTime is the value that the label reads and an empty string already means that there is nothing to show. One consequence is that types for which getTimeSource falls through to its empty string now return early. Their displayTime is still empty, so nothing changes for them, but the else branch at the end of the when no longer does any work. It has to stay for the when to be a complete expression, and the comment there should say so. The comment in updateStatus should likewise mention the new reason for a hidden label.

One thing remains to be checked: formatTimeSimple also receives applyTime, so it may already have its own treatment of an empty value. The early return produces a hidden label either way, which is the outcome I want for every kind of status.

A test should call updateTime with an empty start time, with plain text such as "abc" and with the zero date, and expect an empty displayTime each time. It should also use a start time a few seconds ahead and expect the same text as for an elapsed time of 0. Finally, a valid time ten seconds in the past should give the text that the formatter returns for 10, which pins down that ordinary statuses are unaffected.

@@ -48,6 +48,7 @@
 import com.valvoza.teacher.ui.galmenix.meeting.studentlist.ConnectTimeFormatter
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -342,7 +343,8 @@
   private fun updateStatus() {
     val request = forbidRequest ?: return
     // Both the time calculation and the label update run inside post, so displayTime is written
-    // and read on the UI thread; an empty displayTime hides the label.
+    // and read on the UI thread; an empty displayTime hides the label, which also covers a start
+    // time that is missing or unreadable.
     post {
       updateTime(request)
       this.findViewById<TextView>(R.id.student_status).setVisibleOrGone(request.displayTime.isNotNullOrEmpty())
@@ -460,10 +462,37 @@
     else -> ""
   }
 
-  fun updateTime(bean: ForbidRequest) {
+  /**
+   * Whole seconds since the time picked by getTimeSource, or null when that time is missing or
+   * unreadable. A start time ahead of the device clock counts as 0, never as a negative duration.
+   */
+  private fun getElapsedSeconds(bean: ForbidRequest): Long? {
+    val startTime = getTimeSource(bean)
+    // getTimeSpan does not report a failed parse, it counts from 1970 instead, so the start time
+    // has to be checked first.
+    if (!isReadableTime(startTime)) return null
     // getTimeSpan parses both strings with its default pattern and divides the difference by 1000,
     // giving seconds; two stamps ten seconds apart yield 10.
-    val timeSpan = TimeUtils.getTimeSpan(chinaTime, getTimeSource(bean), 1000)
+    return TimeUtils.getTimeSpan(chinaTime, startTime, 1000).coerceAtLeast(0L)
+  }
+
+  /**
+   * Parses strictly, so a zero date such as "0000-00-00 00:00:00" is rejected as well as empty or
+   * malformed text.
+   */
+  private fun isReadableTime(time: String?): Boolean {
+    if (time == null) return false
+    val format = chinaTimeFormat().apply { isLenient = false }
+    return format.parse(time, ParsePosition(0)) != null
+  }
+
+  fun updateTime(bean: ForbidRequest) {
+    val timeSpan = getElapsedSeconds(bean)
+    if (timeSpan == null) {
+      // Without a usable start time there is no duration to show.
+      bean.displayTime = ""
+      return
+    }
     bean.displayTime =
       when (bean.type) {
         // Type 1 in mode 1 uses the simple format with applyTime; otherwise a duration of 0 falls
@@ -475,8 +504,9 @@
             if (bean.duration == 0) 30 else bean.duration
           )
         }
-        // Type 2 falls back to 60 when duration is 0 and passes an empty limit callback; any type
-        // other than 1, 2 or 3 gets an empty string, which hides the label.
+        // Type 2 falls back to 60 when duration is 0 and passes an empty limit callback. Any type
+        // other than 1, 2 or 3 has no start time and has already returned above, so the else
+        // branch only completes the when.
         2 -> ConnectTimeFormatter.formatTimeWithLimit(timeSpan, bean.mode,
           if (bean.duration == 0) 60 else bean.duration
         ) {}
@@ -559,11 +589,16 @@
    * getTimeSpan parses by default.
    */
   val chinaTime: String
-    @SuppressLint("SimpleDateFormat")
-    get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").let {
-      it.timeZone = TimeZone.getTimeZone("GMT+8:00")
-      it.format(Date())
-    }
+    get() = chinaTimeFormat().format(Date())
+
+  /**
+   * Shared by chinaTime and the start time check, so both use the same pattern and zone. Each call
+   * returns a new instance, which the caller may reconfigure freely.
+   */
+  @SuppressLint("SimpleDateFormat")
+  private fun chinaTimeFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply {
+    timeZone = TimeZone.getTimeZone("GMT+8:00")
+  }
 
   /**
    * Declared last, but read only by startTimer and stopTimer after construction, so it is always
